The statistics event and the retry summary string describe the same CGI exchange, yet they can disagree. A session-accepted 304 with no extra error code is reported as 304 in the event, while the retry string carries the response's own result code. The retry string also fails outright when the request's getResponseBody array is null, and the event asks for the Area header without checking that there are any headers. Sizes, area and result code should follow the same rules in both outputs, with 304 kept and missing data read as zero or empty. The retry string's format must stay as it is.

Two outputs come from one finished request. report() sends a CgiReport event and writes a warning log, and generateRetryInfo builds a comma-terminated string of key=value pairs. Both need the request array length, the response body length, the Area header and one result code. Each method works these out for itself, and the two copies have drifted apart in three ways.

The first difference is the result code. Both methods start with the same precedence: a svrCode of -1 or a non-zero extCode selects extCode, and after that RequestDispatcher.hasSession decides between the response's own result code and svrCode. Inside the session branch, report() makes an exception for 304 and keeps it, while generateRetryInfo always calls getResultCode(). The comment in report() even says that the other method has no such case.

Take a response with svrCode 304, extCode 0 and a getResultCode() of 0, and assume hasSession accepts 304, which the special case in report() implies. At present the event and its log carry 304, while the retry string contains code=0. Anyone comparing the two sees a not-modified answer on one side and what looks like an ordinary success on the other. With one rule for both, the event still carries 304 and the string contains code=304.

I take the event's reading as the right one. The 304 exception there is deliberate and commented, whereas its absence from the retry string looks like an oversight. A 304 normally comes without a fresh body, so a result code derived from the response probably says little about it. Going the other way would also change the codes in the events, which is a larger disturbance than correcting one value in the summary.

The second difference is the request array. report() checks request.getResponseBody() for null and falls back to a length of 0. generateRetryInfo reads .length directly, so a null array throws a NullPointerException before any string exists. For a null array and an otherwise normal exchange, the event goes out with reqLen=0 in its log, but the summary is lost. It should simply say req=0.

The third difference runs the other way. generateRetryInfo checks getHeaders() before it asks for the Area header, and report() does not. Whether getHeader copes with missing headers is something I would have to check in CommonResponse, but the guard in the other method suggests that it may not. Applying the guard to both is safe in either case, because report() already turns a null area into an empty string.

The smallest repair would be to copy the 304 test and the null check into generateRetryInfo and the header check into report(). That mends today's differences but keeps the arrangement that produced them: the next adjustment to the precedence would again have to be made twice. I prefer a single place that reads the exchange, with both methods taking their values from it.

So I want a small private value class, ExchangeSummary, which takes the request and the possibly null callInfo and holds reqLen, respLen, area, code and message as final fields. The null handling lives in its constructor. With a null callInfo, both lengths are still well defined, code is 0, and area and message are empty, which is what both methods arrive at now. The class stays private because nothing outside needs it.

The choice of code deserves its own method, selectResultCode, because it is the one piece with real rules. The order matters: extCode has to be tested first, so a 304 with extCode 7 still gives 7. Testing 304 next, together with a svrCode that hasSession rejects, returns svrCode in both cases. That matches report() exactly, since a rejected 304 already ends up as 304 there. Only what remains goes to getResultCode(). I use HttpURLConnection.HTTP_NOT_MODIFIED instead of the bare number, so the reason for the exception can be read in the condition.

An ordinary answer must not move. With svrCode 200 accepted by hasSession, extCode 0, a getResultCode() of 1000 and a 512-byte body, both methods give code 1000 and a response length of 512 today, and they still do afterwards. With svrCode 500 rejected by hasSession and extCode 0, both give 500 before and after.

The address is the one shared-looking value I leave out of the summary. report() takes vip from getRequestHost(), which gives an empty string for a null or empty tag, while the retry string resolves the request URL directly. That is a difference in what each output means to record, not in how the response is read. Merging them would change which requests get a vip at all, and the lookup can block on the network, so it should stay an explicit step in each method.

The format of the retry string has to hold: same keys, same order, the trailing comma, and vip, area and protocol left out when empty. The message may still be null on a real response, and the TextUtils.isEmpty check on it covers that as before. generateRetryInfo also keeps its signature. The statistics adapter passes the same request and response to it and to a new CgiReportTask, so the two results really do describe one exchange, and the adapter needs no change.

Some comments need attention too. The header describes report() as picking the code on its own, which will no longer be the whole picture. The description of generateRetryInfo should mention the null array and the 304 result. The remark that generateRetryInfo lacks the 304 case becomes false and has to go, and the precedence explanation belongs beside the method that applies it. The note that the retry list is always empty in this event remains true and stays.

Tests should pin the agreement, not just the individual values. For one response with svrCode 304 and extCode 0, the event code and the code in the string should both be 304, and with extCode 7 both should be 7. A null request array should give req=0 without an exception, a response without headers should send an event with an empty area, and a null callInfo should give code=0 and resp=0. One exact string comparison for a plain successful exchange would protect the format.

@@ -1,7 +1,8 @@
 /*
  * Builds network statistics for a finished CGI request and its response, and formats a compact
- * retry summary string. report() derives a key from the request's statusCode, picks one result
- * code from the response, resolves the server address, and sends one CgiReport event through the
+ * retry summary string. Both take sizes, area and result code from one ExchangeSummary, so they
+ * describe an exchange with the same values. report() derives a key from the request's
+ * statusCode, resolves the server address, and sends one CgiReport event through the
  * Statistics reporter plus a warning log. generateRetryInfo and the static helpers getFreeFlowType
  * and resolveHostAddress are shared with ModuleCgiReportTask. Both report() and generateRetryInfo
  * go through resolveHostAddress, which performs a DNS lookup and so can block on the network.
@@ -20,6 +21,7 @@
 import com.tencent.qqmusicplayerprocess.network.RequestDispatcher;
 import com.tencent.qqmusicplayerprocess.network.cgi.CgiRequest;
 
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.util.Collections;
 
@@ -48,53 +50,25 @@
      * non-empty. Example: over WNS on Wi-Fi, with no vip, area or message, code 0, network time
      * 120, a zero-length getResponseBody array and a 512-byte response body, it gives
      * "wns=1,freeflow=3,code=0,time2=120,req=0,resp=512,". With a null callInfo, code and resp
-     * stay 0 and area and msg stay empty.
+     * stay 0 and area and msg stay empty. A null getResponseBody array counts as req=0, and the
+     * code follows selectResultCode, so it is the same one that report() sends.
      */
     public static String generateRetryInfo(CgiRequest request, CommonResponse callInfo) {
         int wns = request.getUseWns() ? 1 : 0;
         int freeType = getFreeFlowType();
         long time2 = request.getNetworkTime();
-        int reqLen = request.getResponseBody().length;
         String vip = resolveHostAddress(request.getUrl());
-
-        int code = 0;
-        int respLen = 0;
-        String msg = "";
-        String area = "";
-        if (callInfo != null) {
-            if (callInfo.getHeaders() != null) {
-                area = callInfo.getHeader("Area");
-                if (area == null) {
-                    area = "";
-                }
-            }
-            if (callInfo.getBody() != null) {
-                respLen = callInfo.getBody().length;
-            }
-            int tempCode;
-            // Precedence: a svrCode of -1 or any non-zero extCode selects extCode; otherwise, when
-            // RequestDispatcher.hasSession accepts svrCode, the response's own result code is
-            // used; otherwise svrCode itself.
-            if (callInfo.svrCode == -1 || callInfo.extCode != 0) {
-                tempCode = callInfo.extCode;
-            } else if (RequestDispatcher.hasSession(callInfo.svrCode)) {
-                tempCode = callInfo.getResultCode();
-            } else {
-                tempCode = callInfo.svrCode;
-            }
-            code = tempCode;
-            msg = callInfo.message;
-        }
+        ExchangeSummary summary = new ExchangeSummary(request, callInfo);
 
         String retryInfo = ("wns" + '=' + wns + ',' +
                 "freeflow" + '=' + freeType + ',' +
                 (!TextUtils.isEmpty(vip) ? "vip=" + vip + ',' : "") +
-                (!TextUtils.isEmpty(area) ? "area=" + area + ',' : "") +
-                "code" + '=' + code + ',' +
+                (!TextUtils.isEmpty(summary.area) ? "area=" + summary.area + ',' : "") +
+                "code" + '=' + summary.code + ',' +
                 "time2" + '=' + time2 + ',' +
-                "req" + '=' + reqLen + ',' +
-                "resp" + '=' + respLen + ',' +
-                (!TextUtils.isEmpty(msg) ? "protocol=" + msg + ',' : ""));
+                "req" + '=' + summary.reqLen + ',' +
+                "resp" + '=' + summary.respLen + ',' +
+                (!TextUtils.isEmpty(summary.message) ? "protocol=" + summary.message + ',' : ""));
         request.logInfo("CgiStatisticTask", "[generateRetryInfo] %s", retryInfo);
         return retryInfo;
     }
@@ -133,6 +107,22 @@
     }
 
     /**
+     * Picks the one code that stands for the whole response. A svrCode of -1 or any non-zero
+     * extCode selects extCode. Otherwise a 304, or a svrCode that RequestDispatcher.hasSession
+     * does not accept, is returned as is, and every other response gives its own result code.
+     */
+    private static int selectResultCode(CommonResponse callInfo) {
+        if (callInfo.svrCode == -1 || callInfo.extCode != 0) {
+            return callInfo.extCode;
+        }
+        if (callInfo.svrCode == HttpURLConnection.HTTP_NOT_MODIFIED
+                || !RequestDispatcher.hasSession(callInfo.svrCode)) {
+            return callInfo.svrCode;
+        }
+        return callInfo.getResultCode();
+    }
+
+    /**
      * A null or empty tag gives an empty string. A tag that validates as a URL is returned as is;
      * otherwise the request URL's host is resolved to an IP address.
      */
@@ -172,43 +162,17 @@
         final long start = request.getSentBytes();
         final long elapsed = request.getNetworkTime();
         final long total = request.getDuration();
-        final int reqLen = request.getResponseBody() != null ? request.getResponseBody().length : 0;
-
-        int respLen = 0;
-        String area = "";
-        int code = 0;
-        String vip;
-        if (callInfo != null) {
-            if (callInfo.getBody() != null) {
-                respLen = callInfo.getBody().length;
-            }
-            area = callInfo.getHeader("Area");
-
-            if (callInfo.svrCode == -1 || callInfo.extCode != 0) {
-                code = callInfo.extCode;
-            } else if (RequestDispatcher.hasSession(callInfo.svrCode)) {
-                // For a 304 under a session response, code stays 304 instead of taking the
-                // response's result code; generateRetryInfo has no such case.
-                if (callInfo.svrCode != 304) {
-                    code = callInfo.getResultCode();
-                } else {
-                    code = callInfo.svrCode;
-                }
-            } else {
-                code = callInfo.svrCode;
-            }
-        }
-        vip = getRequestHost();
-
-        // A null Area header becomes an empty string, and the retry list is always empty here,
-        // unlike the per-module reports.
+        final ExchangeSummary summary = new ExchangeSummary(request, callInfo);
+        final String vip = getRequestHost();
+
+        // The retry list is always empty here, unlike the per-module reports.
         BaseCgiReport.CgiReport info = new BaseCgiReport.CgiReport(reportKey,
                 request.getUseWns(),
-                area == null ? "" : area, vip, elapsed, Collections.<String>emptyList(), total, respLen, code);
+                summary.area, vip, elapsed, Collections.<String>emptyList(), total, summary.respLen, summary.code);
 
         reporter.onEvent(info, true, false);
         request.logWarn("CgiStatisticTask", "reportKey=%s,start=%d,elapsed=%d,total=%d,reqLen=%d,respLen=%d,type=%d,err=%d,vip=%s",
-                reportKey, start, elapsed, total, reqLen, respLen, reportType, code, vip);
+                reportKey, start, elapsed, total, summary.reqLen, summary.respLen, reportType, summary.code, vip);
 
     }
 
@@ -218,4 +182,33 @@
     static boolean isReportEnabled() {
         return true;
     }
+
+    /**
+     * The values that report() and generateRetryInfo both read from one exchange. Missing arrays
+     * count as length 0 and a missing Area header as an empty string. With a null callInfo, code
+     * is 0 and message is empty; otherwise message is the response's own and may be null.
+     */
+    private static final class ExchangeSummary {
+        final int reqLen;
+        final int respLen;
+        final String area;
+        final int code;
+        final String message;
+
+        ExchangeSummary(CgiRequest request, CommonResponse callInfo) {
+            reqLen = request.getResponseBody() != null ? request.getResponseBody().length : 0;
+            if (callInfo == null) {
+                respLen = 0;
+                area = "";
+                code = 0;
+                message = "";
+                return;
+            }
+            respLen = callInfo.getBody() != null ? callInfo.getBody().length : 0;
+            String header = callInfo.getHeaders() != null ? callInfo.getHeader("Area") : null;
+            area = header == null ? "" : header;
+            code = selectResultCode(callInfo);
+            message = callInfo.message;
+        }
+    }
 }
